When a career test fails, it tells almost nothing about why. A harness wait that times out names only what it waited for, not where the game actually was. The main hit check fails with a bare assertion that shows neither the hit count nor the reward. The other equality checks do not say which value they compared. If the song clock ever stalls, the note-playing loop spins forever instead of failing. Failures should report the game's state: mode, menu, round state, clock and hit counts. They should also say which step or note was in progress, so a broken run can be understood without rerunning it under a debugger.

The helpers at the top of this test class drive the game through the harness. `waitMenu`, `startSong` and `toResults` each rely on `h.waitFor` with a short description string, and `play` presses lane keys by busy-waiting on `gameTimeMs`. The two test methods then check the outcome with `assertEquals` and `assertTrue` calls that carry no message. The same helpers also drive the free-play tests: they call `waitMenu`, `startSong`, `play` and `toResults` directly. So whatever diagnostics I add to the helpers must serve those callers as well, without changing what the helpers do on success.

The weakest spot is `play`. Each of its three waits is a bare `while (h.l("gameTimeMs") < ...) Thread.sleep(...)` with no bound in real time. If the song clock stops, for example because the game paused, crashed out of mode 8 or never started the song, the loop never ends. The test then hangs until some outer timeout, probably the build's, kills it. It reports nothing about which note it was waiting for or what the game was doing. Take a concrete case: the clock sticks at 2500. The first wait targets 3000 − 60 = 2940, so the test spins forever. I want it to fail after a generous real-time bound instead. The message should read like "song clock never reached 2940 ms to press note 0 (lane 3 at 3000 ms)", followed by the game state. Thirty seconds is far more than any gap in the note table; the largest is the 1400 ms around the holds. It also covers the stretch from song start to the first note and the final wait to 18600, so a healthy run never comes near the bound.

The second weak spot is how the harness waits fail. `waitMenu` passes only "menu " + menu. When the game ends up somewhere else, say back on menu 0 or still in mode 7, the failure does not show that. The same holds for the "level loaded", "round end" and "fire to cut the first wait" waits. I do not know exactly what `waitFor` throws, so I will not catch and rewrap its exception. That would change the exception type that the free-play tests see. Instead I use a flag set after the wait succeeds and check it in a `finally`. If the flag is still false, the helper prints the game state to standard error before the original exception propagates unchanged. This keeps every exception exactly as it is today and only adds output.

For that state line I add one small helper that reads the fields the tests already read: `gameMode`, `currentMenu`, `loadStep`, `gameState`, `songEndPhase`, `gameTimeMs`, `notesHit` and `totalCount`. Every one of them is already read through `h.i` or `h.l` somewhere in this class, so I call nothing new on the harness. The helper catches `Exception` and returns a "state unavailable" text instead of throwing. It runs inside `finally` blocks, and a throw there would mask the real failure. A second helper prefixes the text and writes it to `System.err`, which suits a test class with no logging library in sight.

`startSong` has two waits and an optional key press. A single flag would not say which stage broke, so I keep a stage string that moves from "level load" to "song start" to "first-time tips". The report then names the stage alongside the state. A failure while waiting for `loadStep` to reach 52 then reads differently from a failure in `waitMode(8, 5000)`, even though both currently surface only as harness timeouts.

`toResults` gets the same treatment for its first two waits. The fire-pressing loop after them is quieter still: when its 30-second bound runs out with `gameMode` still 8, it just falls through to `waitMenu(h, 3)`, which then fails with "menu 3". I add an explicit report when the loop ends with the game still in mode 8, saying that fire did not leave the in-game results within 30 s. The final `waitMenu` reports on its own through its `finally`, so I close the stage flag before calling it. That avoids printing the same failure twice.

In `play` I also want to explain a low hit count, not only a hang. Before each press I compare the clock with the note time. If it is already more than 60 ms past the note, which mirrors the 60 ms lead the loop aims for, I count the press as late. After the loop, if any press was late, I print how many out of how many, with the state. The presses, releases and their timing stay exactly as before, and the count is only read, never acted on. If `clearedLevelIsSavedAndTheNextOneSelected` then fails its hit check, the standard error output already says whether the harness thread fell behind the song clock.

The central assertion in the first test is `assertTrue(h.i("notesHit") >= 12 && percent > 0 && reward > 0)`. Suppose 10 of 40 notes are hit. Then percent is 10 * 100 / 40 = 25, the reward may be positive, and the test fails with an AssertionError that has no message at all. With the new message the failure reads "notesHit=10 of 40, percent=25, songCash=…", which points straight at the hit count. I keep the condition exactly as it is. Splitting it into three assertions would be fine too, but one message carrying all four values reads better.

The remaining `assertEquals` calls gain short messages: singer index after one step right, banked cash after taking the reward, level index after the cleared level, and the four values read back after the restart. The restart checks matter most. Reading `levelProgress[0]`, `bankedCash`, `unlockMask` and `levelIndex` back from a fresh harness tests the save. A bare "expected 1 but was 0" does not say which of the four saved values was lost. The expected and actual values and their order stay the same, so no check is loosened.

In the second test, `assertTrue(h.l("failTimeMs") > 0)` becomes an assertion whose message carries the state line. If a song played without keys somehow passes, the message shows `notesHit`, `totalCount` and `gameState` at that moment, which is what one needs to tell a scoring bug from a harness timing bug. The restart checks there get the same "saved …" messages as in the first test.

The only new import is the static `fail` from `org.junit.Assert`, used by the bounded clock wait. The sleeps stay at 2 ms for the note waits and 10 ms for the final wait; I pass the poll interval as an argument so the wait helper keeps both. The `new Long(...)` call and the comment about moving the clock to the time limit are untouched and still accurate.

One edge case is the state helper reading `songEndPhase` or `loadStep` while the game is in an unrelated mode. These are plain fields read through the harness, so they probably hold stale or zero values rather than throwing. Either way the helper's catch turns any failure into text. Another is the message strings in the test methods. They are built eagerly, so they call `h.i` even when the assertion passes. That only reads fields, so it cannot change the game's behaviour.

To check the diagnostics themselves, the existing tests are the best guide. On a healthy run they must pass exactly as before and print nothing to standard error, because the late-press report and the stage reports only fire on failure or lateness. A deliberately broken run, for example pointing `waitMenu` at a menu that never appears, should still fail with the harness's own exception, now preceded by one state line naming the wait.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -11,45 +12,95 @@
     /** Key for each chart lane in key layout 0: lane 3 '1', 0 left, 1 '2', 2 right, 4 '3'. */
     static final int[] LANE_KEY = {-3, 50, -4, 49, 51};
 
+    /** The game's state as one line, for failure messages; never throws. */
+    static String state(GameHarness h) {
+        try {
+            return "gameMode=" + h.i("gameMode") + " currentMenu=" + h.i("currentMenu") + " loadStep="
+                + h.i("loadStep") + " gameState=" + h.i("gameState") + " songEndPhase=" + h.i("songEndPhase")
+                + " gameTimeMs=" + h.l("gameTimeMs") + " notesHit=" + h.i("notesHit") + " totalCount="
+                + h.i("totalCount");
+        } catch (Exception e) {
+            return "state unavailable (" + e + ")";
+        }
+    }
+
+    /** Writes the game's state to standard error when a step fails. */
+    static void report(GameHarness h, String what) {
+        System.err.println("CareerTest: " + what + " failed, " + state(h));
+    }
+
+    /** Waits for the song clock to reach target, failing with the game's state if it stalls. */
+    static void awaitClock(GameHarness h, long target, int poll, String what) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (h.l("gameTimeMs") < target) {
+            if (System.currentTimeMillis() > end) {
+                fail("song clock never reached " + target + " ms " + what + ", " + state(h));
+            }
+            Thread.sleep(poll);
+        }
+    }
+
     static void waitMenu(final GameHarness h, final int menu) throws Exception {
-        h.waitFor("menu " + menu, 30000, new GameHarness.Condition() {
-            public boolean holds() throws Exception {
-                return h.i("gameMode") == 6 && h.i("currentMenu") == menu;
-            }
-        });
+        boolean reached = false;
+        try {
+            h.waitFor("menu " + menu, 30000, new GameHarness.Condition() {
+                public boolean holds() throws Exception {
+                    return h.i("gameMode") == 6 && h.i("currentMenu") == menu;
+                }
+            });
+            reached = true;
+        } finally {
+            if (!reached) {
+                report(h, "waiting for menu " + menu);
+            }
+        }
     }
 
     /** Waits out the level load, starts the song and skips the first-time tips. */
     static void startSong(final GameHarness h) throws Exception {
-        h.waitFor("level loaded", 30000, new GameHarness.Condition() {
-            public boolean holds() throws Exception {
-                return h.i("gameMode") == 7 && h.i("loadStep") >= 52;
-            }
-        });
-        h.key(-5);
-        h.waitMode(8, 5000);
-        if (h.i("introStep") == 1) {
-            h.key(-5);
+        String stage = "level load";
+        boolean started = false;
+        try {
+            h.waitFor("level loaded", 30000, new GameHarness.Condition() {
+                public boolean holds() throws Exception {
+                    return h.i("gameMode") == 7 && h.i("loadStep") >= 52;
+                }
+            });
+            stage = "song start";
+            h.key(-5);
+            h.waitMode(8, 5000);
+            stage = "first-time tips";
+            if (h.i("introStep") == 1) {
+                h.key(-5);
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                report(h, "starting the song at " + stage);
+            }
         }
     }
 
     /** Presses the lane key of the first count notes on the song clock, then ends the round. */
     static void play(GameHarness h, int count, long timeLimit) throws Exception {
+        int late = 0;
         for (int n = 0; n < count * 2; n += 2) {
             int code = LANE_KEY[NOTES[n + 1]];
             int end = NOTES[n] == 7200 ? 8000 : NOTES[n] == 13400 ? 14200 : NOTES[n] + 150;
-            while (h.l("gameTimeMs") < NOTES[n] - 60) {
-                Thread.sleep(2);
+            String note = "note " + (n / 2) + " (lane " + NOTES[n + 1] + " at " + NOTES[n] + " ms)";
+            awaitClock(h, NOTES[n] - 60, 2, "to press " + note);
+            if (h.l("gameTimeMs") > NOTES[n] + 60) {
+                late++;
             }
             h.press(code);
-            while (h.l("gameTimeMs") < end) {
-                Thread.sleep(2);
-            }
+            awaitClock(h, end, 2, "to release " + note);
             h.release(code);
         }
-        while (h.l("gameTimeMs") < 18600) {
-            Thread.sleep(10);
-        }
+        if (late > 0) {
+            System.err.println("CareerTest: " + late + " of " + count + " notes pressed more than 60 ms late, "
+                + state(h));
+        }
+        awaitClock(h, 18600, 10, "after the last played note");
         // Moves the song clock on to the round's time limit, past the notes left unplayed, only to
         // skip waiting; notes that never reach the hit row count as neither hit nor miss.
         h.set("gameTimeMs", new Long(timeLimit - 100));
@@ -57,20 +108,33 @@
 
     /** Skips the in-game results with the fire key, as a player does, up to the results menu. */
     static void toResults(final GameHarness h) throws Exception {
-        h.waitFor("round end", 30000, new GameHarness.Condition() {
-            public boolean holds() throws Exception {
-                return h.i("gameState") == 4;
-            }
-        });
-        h.key(-5);
-        h.waitFor("fire to cut the first wait", 3000, new GameHarness.Condition() {
-            public boolean holds() throws Exception {
-                return h.i("songEndPhase") > 1;
-            }
-        });
+        String stage = "round end";
+        boolean ended = false;
+        try {
+            h.waitFor("round end", 30000, new GameHarness.Condition() {
+                public boolean holds() throws Exception {
+                    return h.i("gameState") == 4;
+                }
+            });
+            stage = "first fire";
+            h.key(-5);
+            h.waitFor("fire to cut the first wait", 3000, new GameHarness.Condition() {
+                public boolean holds() throws Exception {
+                    return h.i("songEndPhase") > 1;
+                }
+            });
+            ended = true;
+        } finally {
+            if (!ended) {
+                report(h, "skipping the results at " + stage);
+            }
+        }
         long end = System.currentTimeMillis() + 30000;
         while (h.i("gameMode") == 8 && System.currentTimeMillis() < end) {
             h.key(-5);
+        }
+        if (h.i("gameMode") == 8) {
+            report(h, "leaving the in-game results with fire within 30 s");
         }
         waitMenu(h, 3);
     }
@@ -85,32 +149,33 @@
             waitMenu(h, 1);
             h.key(-4);
             h.key(-5);
-            assertEquals(1, h.i("singerIndex"));
+            assertEquals("singerIndex after one step right", 1, h.i("singerIndex"));
             waitMenu(h, 4);
             h.key(-5);
             waitMenu(h, 2);
-            assertEquals(0, h.i("levelIndex"));
+            assertEquals("levelIndex on a fresh career", 0, h.i("levelIndex"));
             h.key(-5);
             startSong(h);
             play(h, 24, 60000);
             toResults(h);
             int percent = h.i("notesHit") * 100 / h.i("totalCount");
             int reward = h.i("songCash");
-            assertTrue(h.i("notesHit") >= 12 && percent > 0 && reward > 0);
-            h.key(-5);
-            assertEquals(reward, h.i("bankedCash"));
+            assertTrue("notesHit=" + h.i("notesHit") + " of " + h.i("totalCount") + ", percent=" + percent
+                + ", songCash=" + reward, h.i("notesHit") >= 12 && percent > 0 && reward > 0);
+            h.key(-5);
+            assertEquals("bankedCash after taking the reward", reward, h.i("bankedCash"));
             h.key(-5);
             waitMenu(h, 6);
             h.key(-5);
             waitMenu(h, 2);
-            assertEquals(1, h.i("levelIndex"));
+            assertEquals("levelIndex after the cleared level", 1, h.i("levelIndex"));
             h.stop();
             h = GameHarness.start();
             h.toMainMenu(false);
-            assertEquals(percent, ((int[]) h.get("levelProgress"))[0]);
-            assertEquals(reward, h.i("bankedCash"));
-            assertEquals(1, h.i("unlockMask"));
-            assertEquals(1, h.i("levelIndex"));
+            assertEquals("saved levelProgress[0]", percent, ((int[]) h.get("levelProgress"))[0]);
+            assertEquals("saved bankedCash", reward, h.i("bankedCash"));
+            assertEquals("saved unlockMask", 1, h.i("unlockMask"));
+            assertEquals("saved levelIndex", 1, h.i("levelIndex"));
         } finally {
             h.stop();
         }
@@ -131,17 +196,18 @@
             h.key(-5);
             startSong(h);
             toResults(h);
-            assertTrue(h.l("failTimeMs") > 0);
+            assertTrue("failTimeMs should be set for a song played without keys, " + state(h),
+                h.l("failTimeMs") > 0);
             h.key(-4);
             h.key(-5);
             waitMenu(h, 0);
             h.stop();
             h = GameHarness.start();
             h.toMainMenu(false);
-            assertEquals(0, ((int[]) h.get("levelProgress"))[0]);
-            assertEquals(0, h.i("bankedCash"));
-            assertEquals(0, h.i("unlockMask"));
-            assertEquals(0, h.i("levelIndex"));
+            assertEquals("saved levelProgress[0]", 0, ((int[]) h.get("levelProgress"))[0]);
+            assertEquals("saved bankedCash", 0, h.i("bankedCash"));
+            assertEquals("saved unlockMask", 0, h.i("unlockMask"));
+            assertEquals("saved levelIndex", 0, h.i("levelIndex"));
         } finally {
             h.stop();
         }
